A `bannerConfig` string that is not empty but does not hold all four banner limits gives wrong limits today. Every key left out becomes 0 instead of the documented default, so setting only `cleaned_duration` silently zeroes the other two durations and `expose_times`. Text that is not a JSON object, or a value that is not a number, makes constructing `BannerOrangeConfig` throw.

Each limit should fall back to its own default when the config gives no readable value for it, without disturbing the others. Readable values, including an explicit 0, must keep working as they do now.

The `init` block treats the config as all or nothing. If the string is empty, the four fields keep their companion defaults. If it is not empty, all four fields are assigned from `json.getIntValue`, whatever the JSON actually contains. fastjson's `getIntValue` returns 0 for a missing key, and the comment above the `parseObject` call already says so. The defaults are therefore lost exactly when somebody sets only some of the limits.

Take the config `{"cleaned_duration":7}`. Under the present lines `mCleanedDuration` becomes 7, while `mClosedDuration`, `mDisinterestDuration` and `mExposeTimes` all become 0. What the author of that config most likely wants is 7 for the first limit and the usual 60, 60 and 3 for the rest. A 0 for `expose_times` probably means that the banner may never be exposed, and a 0 duration probably ends a suppression period at once. Neither result follows from anything the config says.

The same block has a harsher form of the problem. `JSON.parseObject` throws on malformed text, and it returns null for text such as a bare `null`, so the first `getIntValue` call then fails on a null receiver. A value such as `"abc"` makes `getIntValue` throw a `NumberFormatException`. All of this happens inside a constructor, and `BannerManager` builds a `BannerOrangeConfig` in a property initializer, so the exception also breaks the construction of that manager unless something further out catches it. I treat this as the same defect, because in every case the config gives no usable value and a sensible default is already at hand.

The rule I want is that each limit stands alone: a readable value wins, and anything else means the default for that limit. The smallest way to tell a missing key from a real 0 is `getInteger`, which returns null when there is no value. It goes through the same conversion as `getIntValue`, so a number, or a string such as `"45"`, gives the same result as before. Only the cases without a value come out differently.

I considered guarding each assignment with `containsKey` and keeping `getIntValue`. That handles a missing key, but a key that is present with a JSON null would still turn into 0, and a non-numeric value would still throw. Treating every 0 as missing is worse, because somebody may set `expose_times` to 0 on purpose, and that has to keep working. I also do not range-check the numbers: a negative value passes through today, and whether it means anything is for the code that consumes the limits to decide.

The logic fits in two small private functions in the companion, next to the constants they fall back to. `parseConfig` returns the JSON object, or null when the text does not hold one. `readLimit` takes that nullable object, a key and a fallback, and returns the fallback for a null object, a missing value or a failed conversion. With the null object handled there, `init` needs no extra branch and stays a plain list of four reads. Passing the constants as fallbacks also puts each key beside its default, which makes a mismatch easy to spot.

Both functions catch `RuntimeException`. fastjson signals these failures with unchecked exceptions of more than one type: its own `JSONException` for malformed text and `NumberFormatException` for a bad numeric string. Listing each type would need repeated catch blocks and would tie the code to the details of one library version. Each `try` wraps a single library call, so the broad catch has little room to hide an unrelated fault. Keeping the second `try` per value matters, because a single `try` around all four reads would let one bad value decide the fate of every key after it.

For a mixed example, take `{"cleaned_duration":"abc","closed_duration":10}`. Today the first read throws and no instance is created. With the new reads the cleaned limit is 30, the closed limit is 10, the disinterest limit is 60 and the expose limit is 3. One side effect deserves mention: a key set to an empty string or to null gives 0 now and will give the default. That follows from the rule, since neither holds a value.

Three comments describe the old behaviour and would become false: the file header, the note above the private fields and the note above the constants. Each of them says that the defaults matter only while the string is empty, so they have to change together with the code. The constants keep their names and values, and the constructor still takes no arguments, so `BannerManager` compiles as it does now.

Tests should pin down an empty string giving 30, 60, 60 and 3, and a full config giving exactly its own four numbers. They should also cover a config with one key, an explicit 0 for `expose_times` that stays 0, a JSON null, a non-numeric value beside a good one, and text that is not a JSON object. The explicit 0 and the mixed case matter most, because they separate this rule from the simpler ones I rejected. Such tests probably need a stand-in for `OrangeConfig`, since `init` fetches the string from it directly.

@@ -1,7 +1,9 @@
 /*
  * Holds four banner limits read once, when an instance is built, from the Orange namespace
  * tab4_orderlist_configs under key bannerConfig. Each private field starts at its companion
- * default, and init overwrites all four only when the config string is non-empty. Each public
+ * default, and init replaces that default only with a value that the config string holds. A value
+ * that is missing or cannot be read as a number leaves its own field at the default and does not
+ * affect the other three; text that is not a JSON object leaves all four at the default. Each public
  * getter returns its field unless the patch hook supports the getter's id ("1" to "4"), in which
  * case the hook's result is returned. Only init assigns the fields, so a new instance is needed to
  * pick up a changed config.
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.taobao.orange.OrangeConfig
@@ -17,8 +20,8 @@
 class BannerOrangeConfig {
 
     /**
-     * The defaults last only while the config string is empty; otherwise init replaces all four
-     * fields together.
+     * Each field keeps its default unless init reads a usable value for its own key; the four keys
+     * are independent of each other.
      */
     private var mCleanedDuration = CLEAN_DURATION
     private var mClosedDuration = CLOSE_DURATION
@@ -63,13 +66,13 @@
         val config =
             OrangeConfig.getInstance().getConfig("tab4_orderlist_configs", "bannerConfig", "")
         if (!TextUtils.isEmpty(config)) {
-            // All four values come from one parsed object. With fastjson's getIntValue, a key
-            // missing from a non-empty JSON yields 0, not the companion default.
-            val json = JSON.parseObject(config)
-            mCleanedDuration = json.getIntValue("cleaned_duration")
-            mClosedDuration = json.getIntValue("closed_duration")
-            mDisinterestDuration = json.getIntValue("disinterest_duration")
-            mExposeTimes = json.getIntValue("expose_times")
+            // All four values come from one parsed object, but each is read on its own, so a
+            // missing or unreadable one falls back to its companion default.
+            val json = parseConfig(config)
+            mCleanedDuration = readLimit(json, "cleaned_duration", CLEAN_DURATION)
+            mClosedDuration = readLimit(json, "closed_duration", CLOSE_DURATION)
+            mDisinterestDuration = readLimit(json, "disinterest_duration", DISINTEREST_DURATION)
+            mExposeTimes = readLimit(json, "expose_times", EXPOSE_TIME)
         }
     }
 
@@ -79,11 +82,40 @@
         private var `$surgeonFlag`: ISurgeon? = null
 
         /**
-         * Fallbacks used only when the bannerConfig string is empty.
+         * Fallbacks, each used when the bannerConfig string is empty or gives no readable value
+         * for the matching key.
          */
         const val CLEAN_DURATION = 30
         const val CLOSE_DURATION = 60
         const val DISINTEREST_DURATION = 60
         const val EXPOSE_TIME = 3
+
+        /**
+         * Parses the bannerConfig string; returns null when it does not hold a JSON object.
+         */
+        private fun parseConfig(config: String): JSONObject? {
+            return try {
+                JSON.parseObject(config)
+            } catch (e: RuntimeException) {
+                // fastjson reports malformed text with unchecked exceptions
+                null
+            }
+        }
+
+        /**
+         * Reads one limit. An explicit 0 counts as a value; a missing, null or non-numeric entry
+         * gives the fallback.
+         */
+        private fun readLimit(json: JSONObject?, key: String, fallback: Int): Int {
+            if (json == null) {
+                return fallback
+            }
+            return try {
+                // Unlike getIntValue, getInteger returns null when there is no value
+                json.getInteger(key) ?: fallback
+            } catch (e: RuntimeException) {
+                fallback
+            }
+        }
     }
 }
